An SSO admin service that logs in with a SAML token can only be built while an HTTP session is current, and every later login takes its token from that session alone. Background work that holds a valid token and knows how to obtain the next one therefore cannot use the service at all. We want such callers to be able to create it without an HTTP session and to say where tokens for repeat logins come from. A missing token must be refused there, not treated as anonymous access. Existing session-based and service-principal use must behave as it does today.

The token path has two ties to the servlet session. The first is at construction: when `session` is null, the constructor throws `IllegalArgumentException` with "There's no HTTP session", and only then does it go on to read `clientId`. The second is inside `TokenClientAuthenticator.authenticate`, where any call after the first ignores `_tokenEx` and asks `AuthSessionUtil.getSsoTokenEx`, first with `_ssoDomain` alone and then with `_ssoDomain` and `_clientId`.

Both ties make sense for a web request, because the session is where the user's current token is kept. They make no sense for a scheduled or long-running job that was handed a token and has its own way of renewing it. That job has a perfectly good credential for the first login and still cannot get past the constructor.

Lifting only the first tie would be a half measure. If I let the constructor carry on without a session, the first login would work with the token it was given, but the second would look in a session that probably does not exist, get null from both lookups and end in `IllegalStateException` with "No token for the retry." The service would then work until its SSO session lapses and fail from that point on, which is harder to understand than a refusal up front. So the way a repeat login finds its token has to be open to the caller as well.

The authenticator already has the right shape for this. It uses the given token exactly once, guarded by `_isFirstAttempt`, and then asks somewhere else. The only thing that is fixed is where "somewhere else" is. I turn that into a field, `_retryTokenSource`, and let the authenticator know nothing about domains, client ids or sessions. The session lookup moves into `findSessionToken` with the same two steps in the same order, and `getAuthenticator` passes it in as a lambda that captures `ssoDomain` and `clientId`.

The alternative I consider first is a separate authenticator class for the new case, leaving `TokenClientAuthenticator` alone. That would duplicate the first-attempt flag, the null check after the lookup, the login and the logout, all for a difference of one expression. Two copies of the rule that a token is used once would be easy to let drift apart, so I prefer one class with a variable source.

Another option is to push such callers towards the service principal constructor, which needs no `clientId` and takes a `ServicePrincipal` in place of a token. That type stands for a service's own identity, though, and the caller I have in mind holds a token that may well belong to a user. Dressing a user token up as a principal would blur who is logging in, so I keep the token path and give it its own constructor.

For the type of the source I choose `Callable<SamlTokenEx>` over `Supplier<SamlTokenEx>`. Obtaining a token is likely to involve a remote call with checked exceptions, and `authenticate` already declares `throws Exception`, so whatever the source throws can pass straight through without wrapping. It also lets `findSessionToken` declare `throws Exception`, so I need no assumption about what the session utility may raise.

The new constructor takes five parameters, the source sitting between the token and `httpConfigProvider`. I know the program builds this class through `SsoUtil`, passing either a token or a service principal along with the provider and the affinity flag. Those four-argument calls cannot match the new signature, so overload resolution for them is untouched, and a lambda passed by a new caller has only one constructor to fit.

A null token needs a decision. In `getAuthenticator`, a null `tokenEx` returns `NON_AUTHENTICATING_CLIENT_MONITOR`, meaning no login at all. Carrying that convention over would be misleading: someone who supplies a source for repeat logins plainly wants an authenticated service, and a token lost on the way should not quietly become anonymous access. So the new constructor rejects a null token and a null source with `Validate.notNull`, after the same provider check that comes first elsewhere. Nothing changes for the session path, where null keeps its present meaning.

Take a worker thread with no HTTP session, holding token T1, whose renewal routine would return T2. Under the present lines the constructor finds `session` null and throws "There's no HTTP session", so T1 is never used. Under the new lines it calls the other constructor, no session is consulted, and the first `authenticate` logs in with T1 because `_isFirstAttempt` is still true. A later `authenticate` sees false, calls the source and logs in with T2.

Now take a web request with client id "c1", where the lookup by domain alone returns null and the lookup by domain and "c1" returns T2. Today the second `authenticate` gets null, tries again with the client id and uses T2. With the new lines the authenticator calls the lambda, `findSessionToken` runs the same two lookups in that order and returns T2. If both return null, the method returns null and the existing check still throws "No token for the retry."

The source can misbehave in two ways. If it returns null, it meets that same null check and gets the same exception, so no login is attempted with a missing token. If it throws, the exception leaves `authenticate` as it is. What the caller of a stub sees then depends on the retry callback, which probably logs the failure and lets the original fault through; I would confirm that before promising anything more specific in the documentation. A repeat login is also likely to start on whichever thread made the failing call, so the Javadoc says the source must tolerate calls from several threads.

Some comments have to follow the code. The note beside `clientId` says it is stored in `TokenClientAuthenticator`, which stops being true, so it now points to `findSessionToken`. The overview at the top says later logins pull a fresh token from the session and that a null token means no login; both statements need to allow for the new constructor. The remark in `authenticate` about the two lookups moves along with the lookups themselves.

Tests should pin down the following. Without a session, the new constructor logs in once with the given token and does not touch the source. A second `authenticate` calls the source once and signs with what it returns, and a third asks again, so a renewed token is never held on to. A source returning null gives `IllegalStateException`, and a null token or null source is refused before any client is created. For the session path, I would check that the domain-only lookup still comes first, that the client id lookup runs only when the first gives null, and that the missing-session refusal is still in place.

@@ -1,8 +1,9 @@
 /*
  * Hands out typed stubs for the services of an SSO admin endpoint, all built on one vmomi Client
  * owned by a ClientMonitor. Each constructor picks an authenticator: a SAML token (with later
- * logins pulling a fresh token from the session), a service principal, or no login at all when the
- * token is null. getClientMonitor builds the client and, for authenticating paths, logs in
+ * logins pulling a fresh token from the session, or from a source the caller supplies), a service
+ * principal, or no login at all when the session-based constructor is given a null token.
+ * getClientMonitor builds the client and, for authenticating paths, logs in
  * straight away and wires a retry callback that logs in again on NotAuthenticated faults. Each
  * service getter checks out the client, reads the ServiceContent, builds a stub for one reference
  * and releases the client in finally. logout shuts the monitor down.
@@ -50,6 +51,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -99,8 +101,8 @@
       if (session == null) {
          throw new IllegalArgumentException("There's no HTTP session");
       }
-      // Stored in TokenClientAuthenticator as the second key for finding a token in the session
-      // when a later login is needed.
+      // Serves findSessionToken as the second key for finding a token in the session when a later
+      // login is needed.
       final String clientId = SessionUtil.getClientId(session);
       if (clientId == null) {
          throw new IllegalArgumentException("The session is not associated with a clientId: "
@@ -113,6 +115,38 @@
             ssoAdminSvcEndpoint.getSsoDomain(), tokenEx, clientId);
       // Must be assigned before getClientMonitor runs, because that method passes
       // _httpConfigProvider to createSsoAdminClient.
+      _httpConfigProvider = httpConfigProvider;
+      _clientMonitor = getClientMonitor(ssoAdminSvcEndpoint, clientAuthenticator, useSiteAffinity);
+   }
+
+   /**
+    * Create a SSO admin service using a SAML token and a caller-supplied source of tokens for
+    * later logins. No HTTP session is needed, so this suits work that runs outside a request.
+    *
+    * @param ssoAdminSvcEndpoint
+    *    the SSO admin endpoint to connect to
+    * @param tokenEx
+    *    the token for the first login; unlike in the session-based constructor, null is refused
+    * @param retryTokenSource
+    *    asked for a token each time a login after the first one is needed. It may be called from
+    *    any thread that uses the service, also concurrently. If it returns null, that login fails.
+    * @param httpConfigProvider
+    *    the HTTP configuration for the client
+    * @param useSiteAffinity
+    *    whether the client is created with site affinity
+    */
+   public SsoAdminServiceImpl(SsoServiceEndpoint ssoAdminSvcEndpoint,
+           @Nonnull SamlTokenEx tokenEx, @Nonnull Callable<SamlTokenEx> retryTokenSource,
+           @Nonnull HttpConfigurationProvider httpConfigProvider,
+           boolean useSiteAffinity) throws Exception {
+      Validate.notNull(httpConfigProvider, "httpConfigProvider is null");
+      // A caller that supplies a token source wants an authenticated service, so a missing token
+      // must not turn into a client without a login.
+      Validate.notNull(tokenEx, "tokenEx is null");
+      Validate.notNull(retryTokenSource, "retryTokenSource is null");
+
+      ClientAuthenticator<Client> clientAuthenticator =
+            new TokenClientAuthenticator(tokenEx, retryTokenSource);
       _httpConfigProvider = httpConfigProvider;
       _clientMonitor = getClientMonitor(ssoAdminSvcEndpoint, clientAuthenticator, useSiteAffinity);
    }
@@ -451,7 +485,20 @@
       if (tokenEx == null) {
          return NON_AUTHENTICATING_CLIENT_MONITOR;
       }
-      return new TokenClientAuthenticator(ssoDomain, tokenEx, clientId);
+      return new TokenClientAuthenticator(tokenEx, () -> findSessionToken(ssoDomain, clientId));
+   }
+
+   /*
+    * Find the token for a later login in the session; null if there is none
+    */
+   private static SamlTokenEx findSessionToken(SsoDomain ssoDomain, String clientId)
+         throws Exception {
+      // First by domain alone, then by domain and clientId.
+      SamlTokenEx tokenEx = AuthSessionUtil.getSsoTokenEx(ssoDomain);
+      if (tokenEx == null) {
+         tokenEx = AuthSessionUtil.getSsoTokenEx(ssoDomain, clientId);
+      }
+      return tokenEx;
    }
 
    /*
@@ -487,19 +534,20 @@
     * Implements ClientAuthenticator to authenticate using a SAML token
     */
    private static class TokenClientAuthenticator implements ClientAuthenticator<Client> {
-      private final SsoDomain _ssoDomain;
       private final SamlTokenEx _tokenEx;
-      private final String _clientId;
+      /**
+       * Gives the token for every login after the first one; a null result means there is none.
+       */
+      private final Callable<SamlTokenEx> _retryTokenSource;
       /**
        * getAndSet(false) lets exactly one authenticate call see true, even under concurrent calls,
        * so the constructor's token is used only once.
        */
       private final AtomicBoolean _isFirstAttempt = new AtomicBoolean(true);
 
-      TokenClientAuthenticator(SsoDomain ssoDomain, SamlTokenEx tokenEx, String clientId) {
-         _ssoDomain = ssoDomain;
+      TokenClientAuthenticator(SamlTokenEx tokenEx, Callable<SamlTokenEx> retryTokenSource) {
          _tokenEx = tokenEx;
-         _clientId = clientId;
+         _retryTokenSource = retryTokenSource;
       }
 
       @Override
@@ -507,13 +555,10 @@
          boolean isFirstAttempt = _isFirstAttempt.getAndSet(false);
          SamlTokenEx tokenEx = _tokenEx;
          if (!isFirstAttempt) {
-            // On any later call, for example a retry after NotAuthenticated, the token is looked
-            // up again: first by domain alone, then by domain and clientId. If both lookups return
-            // null, IllegalStateException is thrown and no login is tried.
-            tokenEx = AuthSessionUtil.getSsoTokenEx(_ssoDomain);
-            if (tokenEx == null) {
-               tokenEx = AuthSessionUtil.getSsoTokenEx(_ssoDomain, _clientId);
-            }
+            // On any later call, for example a retry after NotAuthenticated, the source is asked
+            // for a token. If it returns null, IllegalStateException is thrown and no login is
+            // tried.
+            tokenEx = _retryTokenSource.call();
             if (tokenEx == null) {
                throw new IllegalStateException("No token for the retry.");
             }
